The deleted-entity creator already knows, for the current transaction, which entities were created in it, but that knowledge stays locked inside its private listener. Other server components that need to treat entities created and deleted in the same transaction the same way have no means to ask. They would have to track creations again on their own, and their answer could drift from the one used to skip DeletedEntity records. Please expose read-only queries for this: whether a given id was created in the current transaction, and which ids were. Asking must not change the transaction's tracking state.

Today the creator keeps a `TransactionLocal<Set<Guid>> txLocalCreatedEntityIds`. The inner `EntityManagerEventListener` adds `object.getId()` to it in `onCreated`. In `onDeleted` it calls `createDeletedEntityIfNeeded` only when the id is not in that set. Both paths go through the private helper `getCreatedEntityIds()`. When the transaction-local value is still null, that helper stores a fresh `HashSet` and returns it. The only consumer of the set is the listener, and nothing on the class lets anyone else look at it.

That is the gap. The rule "created and deleted in one transaction means purely local" is decided here, and it is probably useful elsewhere. Other components likely want to skip replication-related work for an object that never existed outside the transaction. At the moment such a component would need its own listener and its own transaction-local set. That duplicates the bookkeeping, and the two sets could disagree, for example if one of them were subscribed later than the other. A query on this component keeps a single source of truth.

I want two public methods. `isCreatedInCurrentTransaction(Guid)` returns true when the id has been recorded in the current transaction. `getCreatedInCurrentTransactionIds()` returns an unmodifiable copy of the recorded ids, or an empty set. The copy matters. The live set is still being filled by `onCreated`, so handing it out, even wrapped, would let a caller see it change under them during iteration. Making it unmodifiable stops a caller from adding or removing ids, which would quietly change whether `onDeleted` emits a `DeletedEntity`.

Both methods must read without allocating. If they reused `getCreatedEntityIds()`, merely asking about an id would plant an empty set in the transaction local. That is harmless for correctness but is a side effect of a read. So the query reads `txLocalCreatedEntityIds.get()` directly and treats null as "nothing created". I also route `onDeleted` through the new `isCreatedInCurrentTransaction`. That way the listener and outside callers share one definition of the check, and a transaction that only deletes no longer allocates an empty set just to find it empty. After that, only `onCreated` calls `getCreatedEntityIds()`, so its comment about who triggers the lazy creation needs to say so.

Take a delete in a fresh transaction of entity B, which was loaded from an earlier transaction. Today `onDeleted` calls `getCreatedEntityIds()`. That stores a new empty `HashSet` in the transaction local, `contains(B)` is false, and `createDeletedEntityIfNeeded(B)` runs. With the change, `isCreatedInCurrentTransaction(B)` sees null and returns false, and `createDeletedEntityIfNeeded(B)` runs just the same. The only difference is that no set is stored.

Now take a transaction that creates entity A. `onCreated` records A. A component then asks `isCreatedInCurrentTransaction(A)` and gets true, and asking about B gives false. `getCreatedInCurrentTransactionIds()` returns a set containing only A. If A is then deleted, `onDeleted` gets true and skips it, exactly as it does now. No such question could be asked before.

Some edge cases. If `initialize` has not run, or `uninitialize` has run, no create events arrive. The queries then honestly answer false and empty, because the set is only filled by the listener. I will say in the javadoc that the answer reflects events seen by this component. `TransactionLocal.get()` outside a transaction probably behaves the same way it already does for the listener, which only runs inside one. Callers should still query from within a transaction, and that still has to be checked against the entity manager's contract. The id stays in the set after the entity is deleted, so after "create A, delete A" the query still answers true. That is intentional: A remains an object that never existed outside this transaction, and it matches what `onDeleted` would decide for a repeated delete.

Nothing else changes. Constructors, the registration of `PersistedEntity` and of the given classes, subscription and unsubscription stay as they are. The transaction-local name passed to `newTransactionLocal` also stays the same. The only new import is `java.util.Collections` for the empty and unmodifiable sets, and Guava's `Sets`, which the file already uses, serves for the copy. The field comment says each transaction "gets its own set on first access". That will no longer be true, since reads do not create it, so it needs rewording to say the set appears on the first create event.

A test should create an entity, query it, and expect true. It should query an id that was never created and expect false. It should check that the returned id set contains exactly the created ids and that it throws on modification. It should check that a snapshot taken before a second create does not contain the second id. It should also check that calling the query in a transaction without creations leaves `txLocalCreatedEntityIds.get()` null. The existing behaviour must still hold: a create-then-delete transaction produces no `DeletedEntity`, while deleting a previously loaded entity still reaches `createDeletedEntityIfNeeded`.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +37,7 @@
 
     /**
      * Ids created so far in the current transaction; each transaction starts with no value and
-     * gets its own set on first access.
+     * gets its own set on the first create event. Lookups never create the set.
      */
     private TransactionLocal<Set<Guid>> txLocalCreatedEntityIds;
     private EntityManagerEventListener eventListener;
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Tells whether an entity with the given id has been created in the current transaction, so
+     * that its deletion in this transaction produces no {@link DeletedEntity}. Only create events
+     * received while this component is subscribed are taken into account.
+     */
+    public boolean isCreatedInCurrentTransaction(@NotNull Guid id) {
+        // Reads without allocating, so asking does not change the transaction-local state.
+        Set<Guid> createdEntityIds = txLocalCreatedEntityIds.get();
+        return createdEntityIds != null && createdEntityIds.contains(id);
+    }
+
+    /**
+     * Returns the ids created in the current transaction so far as an unmodifiable copy; the
+     * result is empty if nothing has been created yet and does not follow later create events.
+     */
+    @NotNull
+    public Set<Guid> getCreatedInCurrentTransactionIds() {
+        Set<Guid> createdEntityIds = txLocalCreatedEntityIds.get();
+        if (createdEntityIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(Sets.newHashSet(createdEntityIds));
+    }
+
     private class EntityManagerEventListener implements ObjectEventListener<CachedEntity> {
         @Override
         public void onCreated(CachedEntity object) {
@@ -118,8 +143,9 @@
         public void onDeleted(CachedEntity object) {
             // For example, an entity created and deleted in one transaction already had its id
             // added by onCreated, so it is skipped. An entity loaded from an earlier transaction
-            // is not in the set and goes on to the base-class checks.
-            if(!getCreatedEntityIds().contains(object.getId())) {
+            // is not in the set and goes on to the base-class checks. The same check is offered
+            // to other components, and a delete-only transaction allocates no set.
+            if(!isCreatedInCurrentTransaction(object.getId())) {
                 createDeletedEntityIfNeeded(object);
             }
         }
@@ -135,8 +161,8 @@
         }
 
         private Set<Guid> getCreatedEntityIds() {
-            // get yields null the first time in a transaction. A fresh set is then stored, and
-            // later events in that transaction share it.
+            // Only onCreated comes here. get yields null on the first create in a transaction; a
+            // fresh set is then stored, and later events and lookups in that transaction share it.
             Set<Guid> createdEntityIds = txLocalCreatedEntityIds.get();
             if(createdEntityIds == null){
                 createdEntityIds = Sets.newHashSet();
